The injection step of the photo-source bottom sheet base is copied into both onAttach overloads as a pair of blind casts. If the base is extended by anything other than PhotoSourceDialogFragment, or the fragment component lacks the photo-source injector, attach fails with a bare ClassCastException that does not say which wiring is wrong. There is also no single place to swap injection out, for example in tests. Give the base one injection path that still runs exactly once per fragment and fails with a clear message naming the mismatch. The normal PhotoSourceDialogFragment flow must behave as it does today.

Today both onAttach overloads end the same way. They check `injected`, set it to true, and run one expression: `((PhotoSourceDialogInjector) generatedComponent()).injectPhotoSourceDialogFragment((PhotoSourceDialogFragment) this)`. That one line does three things. It builds or fetches the component, asserts two types by casting, and injects. The Activity overload carries a comment saying the cast demands that this be a PhotoSourceDialogFragment. Nothing in the code turns that demand into a readable failure.

The class is generic over `VB` and abstract, so it looks like a base anyone can extend. PhotoSourceDialogFragment is the only subclass I know of, and it extends `PhotoSourceBottomSheet<FragmentDialogPhotoSourceBinding>`. Suppose someone reuses the base for a second dialog. It compiles fine, and then the first attach throws a ClassCastException from the `(PhotoSourceDialogFragment) this` cast. The same happens if the component returned by the FragmentComponentManager does not implement PhotoSourceDialogInjector, say because the injector is not installed where the fragment component picks it up. In both cases the stack trace points into a one-line expression holding two casts. The reader has to work out which one failed and why.

The duplication matters for a second reason. The two copies already differ in their comments, and any change to how injection works has to be made twice. Neither copy can be overridden, because both onAttach methods are final. A test has no seam to skip or replace injection without building the whole component.

I want one injection path. Both overloads will call a `protected void inject()` that holds the once-only guard and the injection. I am not merging the overloads into each other. The Activity overload carries the retained-fragment check against the cached wrapper, and both overloads are final overrides of framework methods. Their shape stays as it is. Only the shared tail moves.

The ordering of the flag must survive the move. When the host is an activity, the framework's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach. The first injection therefore happens in the Activity overload, and the Context overload then sees `injected` already true. The flag is set before the component is touched, and that ordering is what makes the second call a no-op. In `inject()`, I return early when `injected` is set, set it to true, and only then resolve the target and the injector. The comment on the field will say that, since the old explanation lived next to the cast that is going away.

For the failures, I pull each assertion into its own small private helper. `requireInjectionTarget()` checks `this instanceof PhotoSourceDialogFragment` before casting. `requireInjector()` fetches `generatedComponent()` once and checks `instanceof PhotoSourceDialogInjector` before casting. Both report through `Preconditions.checkState(boolean, String)`, which the file already calls in that exact form for the retained-fragment case. The failure type is therefore IllegalStateException, in the same style as the existing attach check. The messages name the actual class. For the target that is `getClass().getName()`. For the component it is the component's class name, or "null" if there is somehow no component. The `instanceof` on `this` compiles because PhotoSourceDialogFragment is a subtype of this generic base.

I considered failing earlier, in a constructor, when the runtime class is not PhotoSourceDialogFragment. That would change when a misuse surfaces: at construction instead of at attach. It would also run before Hilt has any reason to care. Keeping the check at injection time preserves today's timing and changes only the exception type and message. I also considered an abstract injection hook that each subclass must implement. That would force the Kotlin subclass to change and would move Hilt plumbing into presentation code. A concrete protected `inject()` with the current behaviour as its default keeps the subclass untouched and still gives tests something to override.

Making `inject()` overridable has one consequence. An override that does not call super also skips setting `injected`, unless it sets the flag itself. The comment on `inject()` says it may be replaced, for example in tests. The public `injected` field stays public with the same name and default, because a subclass may read it.

Consider the normal case: a PhotoSourceDialogFragment attached to an activity whose component implements the injector. Today the Activity overload sets `injected` to true and injects, and the Context overload skips. After the change, the Activity overload calls `inject()`, which finds the flag false and sets it. Both checks pass, and it calls `injectPhotoSourceDialogFragment` with the same fragment and the same component instance, since `generatedComponent()` caches the manager. Back in the Context overload, `inject()` returns immediately. The same members are injected once, in the same order relative to `super.onAttach` and `initializeComponentContext()`.

Now a hypothetical second dialog class extending the base. Today its attach throws a ClassCastException from the target cast, with no hint that the base only serves one fragment. After the change, it throws IllegalStateException. The message says the base can only inject PhotoSourceDialogFragment and was extended by that class's fully qualified name. The component-side mismatch behaves the same way, and its message names the component class and points at installing the injector in the fragment component. Because the target check runs before `generatedComponent()` in `inject()`, a wrong subclass is reported as such even when the component is fine. The component side is checked only once the target is valid.

In both failure cases `injected` is already true when the exception leaves `inject()`. That matches today, where the flag is also set before the failing cast. The exception propagates out of onAttach either way, so I am not adding a reset.

Other regions have to follow. The header comment describes the overloads as casting and injecting themselves, so it has to describe the single path and the checked failures instead. The long comment inside the Activity overload about marking and casting moves into `inject()` and the field doc. The retained-fragment check, `initializeComponentContext()`, `getContext`, the layout inflater and the view-model factory are untouched.

A test should pin down several things. A PhotoSourceDialogFragment attached through the Context overload with an activity host is injected exactly once. A direct second call to `inject()` does nothing. A subclass that overrides `inject()` receives no injector call. A mismatched subclass gets an IllegalStateException whose message contains its class name, not a ClassCastException. A component lacking the injector produces the injector message.

@@ -2,8 +2,11 @@
  * Provides Hilt wiring for a bottom-sheet dialog fragment and injects the
  * PhotoSourceDialogFragment subclass on attach. generatedComponent lazily creates and caches a
  * FragmentComponentManager. getContext and onGetLayoutInflater hand out context wrappers bound to
- * this fragment. The onAttach overloads initialize the wrapper, then cast the component to
- * PhotoSourceDialogInjector and inject once, guarded by the shared injected flag.
+ * this fragment. The onAttach overloads initialize the wrapper and then call inject, the single
+ * injection path. It runs once, guarded by the shared injected flag, and checks both that this
+ * fragment is a PhotoSourceDialogFragment and that the component implements
+ * PhotoSourceDialogInjector, failing with a message that names the mismatch instead of a bare
+ * ClassCastException.
  */
 package app.di.dialog;
 
@@ -35,6 +38,10 @@
 
     public final Object lock = new Object();
 
+    /**
+     * Set by inject before the component is touched, so a reentrant or repeated onAttach does not
+     * inject twice.
+     */
     public boolean injected = false;
 
     @Override
@@ -94,22 +101,30 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         initializeComponentContext();
-        if (!injected) {
-            // Marked before injecting, so a repeated onAttach skips injection. The cast demands
-            // that this be a PhotoSourceDialogFragment.
-            injected = true;
-            ((PhotoSourceDialogInjector) generatedComponent()).injectPhotoSourceDialogFragment((PhotoSourceDialogFragment) this);
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((PhotoSourceDialogInjector) generatedComponent()).injectPhotoSourceDialogFragment((PhotoSourceDialogFragment) this);
+        inject();
+    }
+
+    /**
+     * Injects the PhotoSourceDialogFragment members exactly once. Both onAttach overloads route
+     * here; when the host is an activity, onAttach(Context) reaches onAttach(Activity) through
+     * super, so the flag is set before the component is touched to keep the second call a no-op.
+     * Subclasses may replace injection by overriding this, for example in tests.
+     */
+    protected void inject() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        PhotoSourceDialogFragment target = requireInjectionTarget();
+        PhotoSourceDialogInjector injector = requireInjector();
+        injector.injectPhotoSourceDialogFragment(target);
     }
 
     @Override
@@ -119,4 +134,23 @@
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
+
+    private PhotoSourceDialogFragment requireInjectionTarget() {
+        // The injector only knows PhotoSourceDialogFragment, so any other subclass is a wiring
+        // mistake and is reported by its class name.
+        Preconditions.checkState(this instanceof PhotoSourceDialogFragment,
+                "PhotoSourceBottomSheet can only inject PhotoSourceDialogFragment, but was"
+                        + " extended by " + getClass().getName() + ".");
+        return (PhotoSourceDialogFragment) this;
+    }
+
+    private PhotoSourceDialogInjector requireInjector() {
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof PhotoSourceDialogInjector,
+                "Fragment component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement PhotoSourceDialogInjector; make sure the injector"
+                        + " is installed in the fragment component.");
+        return (PhotoSourceDialogInjector) component;
+    }
 }
